The interface configuration table does not handle Gigabit Ethernet or Ten Gigabit Ethernet ports. Any port whose name does not start with one of the older prefixes falls back to the plain Ethernet defaults. A gigabit port is offered only "10" as a speed, shows "10" as its configured speed, and shows the loaded duplex entry instead of the live one. A ten-gigabit port is offered half duplex. Both families should get speed choices, duplex choices, a configured speed and an operating duplex that fit the hardware. A gigabit port running at 1000 should not be offered half duplex.

The page decides almost everything about a port from the start of its name. getSpeedOptions checks "Ethe", "Fa", "ATM" and "FDDI", and anything else gets speedModes10, which is {"10"}. getDuplexOptions checks the same four prefixes and otherwise returns duplexModes, {"half","full"}. getSpeed starts from "10" and only changes it for "Fa", "ATM" and "FDDI" names. getAllowedVlans, which despite its name reports the operating duplex, asks PortAccess.getActualDuplex only when the name contains "Fa", and returns the loaded entry for everything else.

A device with gigabit uplinks therefore looks wrong in this table. Take a port whose canonical name is "GigabitEthernet0/1" (or probably "Gi0/1", depending on what InterfaceNames.toCanonical produces). No prefix matches it, so it is offered speed {"10"}, duplex {"half","full"}, and getSpeed reports "10" for it. getOperSpeed falls through to getSpeed and also says "10". "TenGigabitEthernet1/1" gets the same treatment: speed "10" and half duplex on offer, even though such a port only runs at 10000 full duplex. This is not a corner case. The fallback silently claims these ports are 10 Mb/s Ethernet.

The fix is to give both families their own branch at each place that classifies by prefix. I match on "Gi" and "Te" with startsWith. That works for both long and short canonical forms, in the same way that "Fa" already does. No existing branch claims those prefixes, so the only names whose results change are the ones that used to fall through to the defaults.

For gigabit speeds I offer {"auto","10","100","1000"}. Copper gigabit ports negotiate down to the older speeds, and the ATM family already offers "auto" in the same way. Duplex choices are {"auto","half","full"}, because half duplex is legitimate at 10 and 100. Ten gigabit gets {"10000"} and {"full"}. I give each family its own arrays rather than reusing fddiDuplex, which has the same content. The field comments already point out that atmDuplex and fddiDuplex share one array and that changing one changes the other. I don't want a third family tied into that.

Half duplex at 1000 is not a valid combination. getDuplexOptions only takes a name, and it is public, so its meaning should stay a function of the name. The per-row hook getDuplexChoices takes an index, and it can look at the row's configured speed. For a "Gi" row whose getSpeed answer is "1000", it returns {"auto","full"}. Otherwise it defers to getDuplexOptions as before. getSpeed stores into portSpeeds, so getDuplexChoices now depends on loadPortData having run first. It already depends on that through getPortName, which indexes portNames.

Where does the configured speed of a gigabit port come from? Unlike Fast Ethernet, a gigabit port can be set to any of four speeds, so a fixed "1000" would be as wrong as today's "10". ATM is in the same position, and getSpeed already asks PortAccess.getSpeed(portName) for it. I extend that branch to "Gi" names. Ten gigabit has exactly one speed, so getSpeed sets "10000" in the same else-if chain that gives "Fa" its "100". "Eth" and "FDDI" keep their values.

getOperSpeed only needs its comment checked. Its ATM test uses indexOf, and every other name falls back to getSpeed. A "Gi" name reaches getSpeed, which now asks PortAccess live, so the operating speed is correct without a separate branch there. A "Te" name falls back to "10000". For the operating duplex, getAllowedVlans gets a second condition: names starting with "Gi" also ask PortAccess.getActualDuplex, since a negotiated gigabit port may run at either duplex. Ten gigabit stays on the loaded entry, which can only reasonably be full. I keep the existing "Fa" test as indexOf. Changing it to startsWith would change results for names that contain "Fa" elsewhere, and nothing asks for that.

Adding two more PortAccess lookups exposes how the lookup is written today. The same try block, with the cached class ternary and the RuntimeException wrap, appears in getSpeed, getOperSpeed and getAllowedVlans. I pull it into one private method that does exactly the same thing: the same getHelper call with the same arguments, the same catch of Exception rethrown as RuntimeException. loadClass still throws NoClassDefFoundError, which is not an Exception, so it passes through just as it does now. getSpeed, getOperSpeed and getAllowedVlans then call the method instead of repeating the block.

I leave loadPortData alone. It fetches the PortfastBase helper and the PortAccess helper inside one try. Routing the second through the new method would not change behaviour, but it would split the block for no gain.

Two worked examples. "GigabitEthernet0/1" on a device whose PortAccess reports speed "1000": today it gets speed options {"10"}, duplex choices {"half","full"}, speed "10", operating duplex from the loaded array. Afterwards it gets {"auto","10","100","1000"}, duplex choices {"auto","full"}, speed "1000", and the operating duplex from getActualDuplex. If PortAccess reports "100" instead, the duplex choices become {"auto","half","full"}. "TenGigabitEthernet1/1": today {"10"}, {"half","full"}, "10". Afterwards {"10000"}, {"full"}, "10000".

A few comments become false and have to be mended. The header comment says only ATM speeds and Fast Ethernet actual duplex are asked of PortAccess, and it lists only the older families. The comment in getSpeedOptions describes the fallback. The comment in getSpeed lists which prefixes give which speed. The comment in getAllowedVlans says only "Fa" names get the live duplex. getDuplexOptions still looks up the port before the prefix checks and uses it only for "Fa" names, so its comment stays true.

Tests should pin down the results for each family: Ethernet, Fast Ethernet, ATM and FDDI names and unmatched names must give exactly what they give today. That includes an unmatched name still getting {"10"} and {"half","full"}. For "Gi" names, a test should check the 1000 versus 100 split in getDuplexChoices, and that getSpeed records the PortAccess answer into portSpeeds. For "Te" names, the fixed "10000" and {"full"}. A test should also check that a failing helper lookup still surfaces as a RuntimeException from getSpeed and getAllowedVlans.

One remaining risk is a port family whose canonical name happens to start with "Te" but is not ten gigabit. Tunnel interfaces probably canonicalise to a "Tu" prefix, so I don't expect a clash. It is still worth checking against InterfaceNames when the tests are written.

@@ -3,8 +3,10 @@
  * reading per-port data from PortAccess and PortfastBase helpers. loadPortData runs once, through
  * the base class's buildRows or buildSimpleRows, and fills parallel arrays indexed by port
  * position: names in canonical form, descriptions, enabled states, types, duplex modes and
- * portfast states. Speed and duplex choices depend on the prefix of the port name, while ATM
- * speeds and Fast Ethernet actual duplex are asked of PortAccess on every call. fillTableWithRows
+ * portfast states. Speed and duplex choices depend on the prefix of the port name, covering
+ * Ethernet, Fast Ethernet, Gigabit Ethernet, Ten Gigabit Ethernet, ATM and FDDI ports. ATM and
+ * Gigabit Ethernet speeds and Fast and Gigabit Ethernet actual duplex are asked of PortAccess on
+ * every call. fillTableWithRows
  * sets titles, editable and fixed flags and column editors from the ColumnLayout before adding the
  * rows.
  */
@@ -30,6 +32,20 @@
 	protected String[] 	fddiDuplex = { "full" };
 	protected String[] 	atmSpeeds = { "auto", "10", "100", "155" };
 	protected String[] 	atmDuplex = fddiDuplex;
+	/**
+	 * Gigabit Ethernet ports negotiate down to the older speeds, so half duplex stays on offer
+	 * alongside auto and full. A gigabit port configured for 1000 is offered only
+	 * gigabitFullDuplexes instead.
+	 */
+	protected String[] 	gigabitSpeeds = { "auto", "10", "100", "1000" };
+	protected String[] 	gigabitDuplexes = { "auto", "half", "full" };
+	protected String[] 	gigabitFullDuplexes = { "auto", "full" };
+	/**
+	 * Ten Gigabit Ethernet ports run at one speed and full duplex only. These arrays are not
+	 * shared with any other family.
+	 */
+	protected String[] 	tenGigabitSpeeds = { "10000" };
+	protected String[] 	tenGigabitDuplex = { "full" };
 	/**
 	 * Column layout of the editable table; the constructor hides its priority and power columns.
 	 */
@@ -97,8 +113,9 @@
 
 	public String[] getSpeedOptions(String alias)
 	{
-		// Chosen by name prefix, for example a name starting "Fa" gets {"100"}, and an unmatched
-		// prefix falls back to speedModes10, {"10"}.
+		// Chosen by name prefix, for example a name starting "Fa" gets {"100"}, "Gi" gets
+		// {"auto","10","100","1000"}, "Te" gets {"10000"}, and an unmatched prefix falls back to
+		// speedModes10, {"10"}.
 		if (alias.startsWith("Ethe"))
 			return speedModes10;
 		else if (alias.startsWith("Fa"))
@@ -107,6 +124,10 @@
 			return atmSpeeds;
 		else if (alias.startsWith("FDDI"))
 			return fddiSpeeds;
+		else if (alias.startsWith("Gi"))
+			return gigabitSpeeds;
+		else if (alias.startsWith("Te"))
+			return tenGigabitSpeeds;
 		else
 			return speedModes10;
 	}
@@ -132,6 +153,10 @@
 			return atmDuplex;
 		else if (name.startsWith("FDDI"))
 			return fddiDuplex;
+		else if (name.startsWith("Gi"))
+			return gigabitDuplexes;
+		else if (name.startsWith("Te"))
+			return tenGigabitDuplex;
 		else
 			return duplexModes;
 	}
@@ -143,7 +168,12 @@
 
 	protected String[] getDuplexChoices(int index)
 	{
-		return getDuplexOptions(getPortName(index));
+		String name = getPortName(index);
+		// A gigabit port configured for 1000 cannot run half duplex, so its row drops that
+		// choice. Asking getSpeed records the speed into portSpeeds as usual.
+		if (name.startsWith("Gi") && "1000".equals(getSpeed(index)))
+			return gigabitFullDuplexes;
+		return getDuplexOptions(name);
 	}
 
 	protected ConfigRowSink newRow()
@@ -169,28 +199,19 @@
 	protected String getSpeed(int index)
 	{
 	    String portName = getPortName(index);
-	    // Starts at "10". Names starting "Fa" or "FDDI" give "100", and "ATM" names take whatever
-	    // PortAccess.getSpeed reports for that name.
+	    // Starts at "10". Names starting "Fa" or "FDDI" give "100", "Te" gives "10000", and "ATM"
+	    // and "Gi" names take whatever PortAccess.getSpeed reports for that name.
 	    String speed = "10";
 
 		if (portName.startsWith("Eth"))
 			speed = "10";
 		else if (portName.startsWith("Fa"))
 			speed = "100";
-
-		if (portName.startsWith("ATM"))
-		{
-			PortAccess portaccess = null;
-			try
-			{
-				portaccess = (PortAccess) device.getHelper(cachedPortAccessClass == null ? (cachedPortAccessClass = loadClass("app.device.PortAccess")) : cachedPortAccessClass, this);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		    speed = portaccess.getSpeed(portName);
-		}
+		else if (portName.startsWith("Te"))
+			speed = "10000";
+
+		if (portName.startsWith("ATM") || portName.startsWith("Gi"))
+		    speed = lookupPortAccess().getSpeed(portName);
 		if (portName.startsWith("FDDI"))
 			speed = "100";
 		// The result is also stored in portSpeeds, so loadPortData must have run first.
@@ -205,19 +226,11 @@
 	protected String getOperSpeed(int index)
 	{
 	   	// Matches "ATM" anywhere in the name, whereas getSpeed checks only the prefix; other ports
-	   	// fall back to getSpeed, which also records into portSpeeds.
+	   	// fall back to getSpeed, which also records into portSpeeds. Gigabit ports get their live
+	   	// speed there, since getSpeed asks PortAccess for "Gi" names.
 	   	if (portNames[index].indexOf("ATM") != -1)
 	   	{
-			PortAccess portaccess = null;
-			try
-	   		{
-				portaccess = (PortAccess) device.getHelper(cachedPortAccessClass == null ? (cachedPortAccessClass = loadClass("app.device.PortAccess")) : cachedPortAccessClass, this);
-			}
-			catch (Exception e)
-	   		{
-				throw new RuntimeException(e);
-	   		}
-			return portaccess.getSpeed(portNames[index]);
+			return lookupPortAccess().getSpeed(portNames[index]);
 	   	}
 		return getSpeed(index);
 	}
@@ -265,20 +278,11 @@
 	 ******************************************/
 	protected String getAllowedVlans(int index)
 	{
-		// Any name containing "Fa" gets the live duplex from PortAccess; other names return the
-		// entry loaded into portAllowedVlans.
-		if (portNames[index].indexOf("Fa") != -1)
-		{
-			PortAccess portaccess = null;
-	   		try
-	   		{
-				portaccess = (PortAccess) device.getHelper(cachedPortAccessClass == null ? (cachedPortAccessClass = loadClass("app.device.PortAccess")) : cachedPortAccessClass, this);
-			}
-			catch (Exception e)
-	   		{
-				throw new RuntimeException(e);
-	   		}
-			return portaccess.getActualDuplex(portNames[index]);
+		// Any name containing "Fa" or starting "Gi" gets the live duplex from PortAccess; other
+		// names, ten gigabit ports included, return the entry loaded into portAllowedVlans.
+		if (portNames[index].indexOf("Fa") != -1 || portNames[index].startsWith("Gi"))
+		{
+			return lookupPortAccess().getActualDuplex(portNames[index]);
 		}
 		else
 			return portAllowedVlans[index];
@@ -370,6 +374,22 @@
 	}
 
 	/**
+	 * Gets the PortAccess helper the same way loadPortData does, rethrowing any failure in
+	 * getting it unchecked.
+	 */
+	private PortAccess lookupPortAccess()
+	{
+		try
+		{
+			return (PortAccess) device.getHelper(cachedPortAccessClass == null ? (cachedPortAccessClass = loadClass("app.device.PortAccess")) : cachedPortAccessClass, this);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Resolves a class by name and turns a missing class into NoClassDefFoundError, so callers
 	 * need not catch a checked exception.
 	 */
